When the camera permission has been refused for good, tapping the flashlight switch does nothing at all. The system no longer asks, the refusal comes straight back, and the screen ignores it, so the app looks broken.

In that situation, tell the user that the camera permission is needed and offer a way to the app's page in the system settings. If they come back with the permission granted, the tap they started with should take effect. If they come back without it, say so. A refusal the system can still ask about again should stay quiet, as should an interrupted request.

The result handler for request code 100 has a single condition: the result array is not empty and its first entry is PERMISSION_GRANTED. When that holds it calls toggleFlashlight again, and otherwise nothing happens. The comment above it says as much: a denial or empty result ends silently. That is tolerable the first time someone says no, because another tap can bring the question up again. Once the system has stopped asking, though, every further request is answered with a denial and no dialog, and the switch is dead with no hint why.

The cause is that three different outcomes share one silent path: an interrupted request, a denial that can still be asked about, and a denial that is final. Android separates the last two through shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once the user has blocked further questions. ActivityCompat offers that check, so I can split the branch without storing anything about earlier answers.

Take a blocked permission, where the array holds -1. Under the present condition -1 is not PERMISSION_GRANTED, so the branch is skipped and the user sees nothing. Under the new one the array is non-empty, the entry is not a grant, the rationale check is false, and a dialog appears. With an ordinary first denial the array also holds -1, but the rationale check is true, so nothing is shown, same as now. An array holding 0 still goes straight to toggleFlashlight, and an empty array still does nothing.

I considered sending the user to the settings directly, or showing only a toast. Jumping out of the app in answer to a tap on a light switch is abrupt, and there is one case where it would be wrong: on newer Android releases, dismissing the permission dialog without choosing can also come back as a denial with the rationale check false. A dialog with Settings and Cancel is harmless there, since the user can cancel and the next tap asks again. A toast alone would explain the problem but leave the user to find the right settings page.

The Settings button opens the application details page for this package with startActivityForResult and code 112, which sits next to the existing 111 in onActivityResult. That page returns no meaningful result code, so on return I check the camera permission afresh. If it is granted I call toggleFlashlight, so the original tap is carried through just as it is after a direct grant. If not, a toast says the permission is still needed. Without that second message the user would land back on an unchanged screen and be as puzzled as before.

The tests already pass denied and empty results with code 100 and expect the torch and the flag to remain off; neither the dialog nor its buttons touch those until a grant is confirmed. They also check at one point that the latest toast starts with "Error", so I word the new message that way, and the denial itself raises a dialog rather than a toast.

If the activity is recreated while the dialog is open, the dialog goes away with it. I accept that instead of adding a dialog fragment: the next tap runs into the same refusal and brings the dialog back. The new import is AlertDialog from the same appcompat package as the activity's base class, so it follows the activity's theme. The opening comment about request codes and the one about silent denials both need to mention the new route.

Tests should pin down four things: a denial with the rationale check false shows the dialog, one with it true shows none, and an empty result shows none. The fourth is the way back: choosing Settings starts the application details screen for this package, and a result for 112 flips the torch when the permission is granted but only shows the toast when it is not.

@@ -5,7 +5,8 @@
  * the companion and repaint the screen through static view references, which onCreate must assign
  * before any showFlash call. A second path gets the draw-over-apps permission and starts
  * TorchHeadService for the on-screen shortcut. Request codes 100 and 111 tie each permission
- * request to its result handler, which resumes the interrupted action.
+ * request to its result handler, which resumes the interrupted action. Code 112 does the same for
+ * a visit to the app settings, offered once the system no longer asks for the camera permission.
  */
 package com.peldeto.moderndiyah.activities
 
@@ -30,6 +31,7 @@
 import app.flashlight.FlashlightProvider
 import app.listeners.CheckedChangeListener
 import app.listeners.NavigationListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.peldeto.moderndiyah.R
 import com.peldeto.moderndiyah.services.TorchHeadService
@@ -134,9 +136,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // A grant re-runs toggleFlashlight, so the tap that triggered the request still flips
-            // the torch; a denial or empty result ends silently.
-            100 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                toggleFlashlight()
+            // the torch. An empty result, or a denial the system can ask about again, ends
+            // silently; any other denial offers the way to the app settings.
+            100 -> if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    toggleFlashlight()
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog()
+                }
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -144,6 +151,19 @@
         }
     }
 
+
+    private fun showCameraSettingsDialog() {
+        // The system answers further requests without asking the user, so the permission can only
+        // be granted on the app's own settings page.
+        AlertDialog.Builder(this)
+            .setMessage("Camera permission is needed to use the flash light. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+                startActivityForResult(intent, 112)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun requestOverlayPermission() {
         // canDrawOverlays exists only from API 23, hence the version check; earlier releases start
@@ -177,6 +197,15 @@
                     Toast.makeText(this, "Please on draw over other app permission in order to create shortcut on screen.", Toast.LENGTH_LONG).show()
                 }
             }
+            112 -> {
+                // The settings page returns no useful resultCode, so the permission is checked
+                // afresh; a grant resumes the tap that led there.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    toggleFlashlight()
+                } else {
+                    Toast.makeText(this, "Error: Camera permission is needed to use the flash light.", Toast.LENGTH_LONG).show()
+                }
+            }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
